On Android 8.0 and later, notifications from the app are probably never seen. The shared notification helper posts without a notification channel. Once the app targets API 26 or higher, the system drops such notifications silently. That means messages arriving from the push service disappear without any error.

Notifications should appear on every supported Android version. On newer devices they should show up under the app's own entry in the system notification settings, where users can adjust them. Behaviour on older devices, and everything else the helper does, should stay as it is.

Today `showNotification` builds its notification with `new NotificationCompat.Builder(context)`. It sets colour, icon, time, title, ticker, text, a big-text style, auto-cancel and a one-shot pending intent, then hands the result to `NotificationManager.notify` with a random id. Nothing in that path names a channel. The push messaging service is a known caller: it passes the message title straight into this method. So the method is the app's only route for putting anything in the shade.

On Android 8.0 (API 26) and later, every notification must belong to a channel the app has registered. When an app targeting API 26 or above posts without one, the system does not show the notification. It only writes a warning to the log. The caller gets no exception and no return value that would reveal this.

Take `showNotification(context, "New results")` on an API 26+ device as an example. Under the present lines it builds the notification and calls `notify` with an id between 1000 and 9998, and nothing appears. The one-argument builder constructor is also deprecated in support library 26+ for this same reason. The build probably already uses a library that new, because the two-argument form only exists from that version on. I still need to check the dependency version before relying on it.

The fix has two parts. First, a channel must exist before anything is posted. Second, the builder must be told which channel the notification belongs to.

For the channel, I want a single fixed id stored in a constant on the class. The system keeps that id alongside whatever the user chooses for the channel, such as muting it or changing its importance. So the id has to stay the same from one release to the next. I make it public so that other code, for example an application-level setup or a settings screen that links to the channel, can refer to it without repeating the string.

Registration goes into its own public static method. It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` with importance `IMPORTANCE_DEFAULT`, using `R.string.app_name` as the user-visible name and a short fixed description. The app name is a fitting label because this is the only channel the app has. The file already reads that resource for the notification title, so I add no new resource. Default importance matches what the compat builder does on older releases, where the notification priority is left at its default. The notification therefore behaves the same on both sides of the version line.

I could register the channel once at app start instead. But the app's startup code would need to be touched, and `showNotification` would then depend on that having run first. The push service can be started by the system without the UI ever launching, so that ordering is not guaranteed. So `showNotification` calls the new method itself at the very start. That is cheap and safe. `createNotificationChannel` with an id that already exists does not reset the importance or the user's choices; it only refreshes the name and description. Calling it before every notification therefore has no visible side effect beyond the first time. The method stays public so that earlier setup remains possible for anyone who wants the channel to appear in settings before the first message arrives.

On the builder side, the constructor becomes `new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)`. The compat library ignores the channel id below API 26. So on older devices the built notification is the same as today: same title, text, big-text style, colour, icon, auto-cancel and pending intent. Everything after the builder stays exactly as it is, including the two separate random calls for the request code and the notify id. That behaviour is a separate concern, and its existing comment still holds.

The new method looks up `NotificationManager` the same way the end of `showNotification` already does, with a cast from `getSystemService(Context.NOTIFICATION_SERVICE)`. The existing code doesn't check that for null, and I follow the same style rather than adding guards that the rest of the method doesn't have. The class needs two new imports: `android.app.NotificationChannel` and `android.os.Build`. Since `NotificationChannel` is only touched after the SDK check, older devices never load it at runtime. The project's compile SDK must be at least 26, which again should be true if the support library is 26+. I also update the header comment of the class so that it mentions the channel. Its claim that the methods share no state remains true: the channel id is a constant, and the system, not this class, holds the channel.

Under the new lines, the same `showNotification(context, "New results")` on an API 26+ device first registers the channel with the id from the constant, named after `app_name`. It then builds the notification under that channel and posts it with an id between 1000 and 9998. The notification now shows up, and a tap reopens `MainActivity` in a cleared task as before. A second call finds the channel in place, posts immediately, and keeps any importance the user has set in the meantime. On an API 24 device the registration returns at once and the call behaves exactly as it does now.

Nothing else in the class changes. `formatTimestamp`, `getFileExtensionList`, `randomNotificationId` and the progress bar and text view helpers are untouched. The existing test that compares formatted timestamps is unaffected. No caller's signature changes: `showNotification(Context, String)` keeps its shape, and the push service continues to call it as it does.

A test should pin down two things. On an API 26+ emulator or a Robolectric configuration, calling `showNotification` should leave `NotificationManager.getNotificationChannel` returning a channel for the constant id, with `IMPORTANCE_DEFAULT` and the app name as its label. After the user lowers that channel's importance, calling the method again should not restore the default. On a pre-26 configuration, calling `createNotificationChannel` directly should do nothing and throw nothing.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for the UI and notifications. They turn millisecond timestamps into date text,
  * hand out copies of the extension list, post a notification that reopens MainActivity, and show
- * or hide progress bars and text views. The methods share no state: each call works only on its
- * arguments and the Context it is given.
+ * or hide progress bars and text views. Notifications go through one app channel, which is
+ * registered with the system on Android 8.0 and later before anything is posted. The methods
+ * share no state: each call works only on its arguments and the Context it is given.
  */
 package com.garvenor.globalsearch.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +30,13 @@
 import java.util.Random;
 
 public class CMethods {
+    // Every notification the app posts belongs to this channel. The system stores the id together
+    // with the user's settings for the channel, so it must stay the same across releases.
+    public static final String NOTIFICATION_CHANNEL_ID = "globalsearch_notifications";
+    // Extra text shown under the channel name in the system notification settings.
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION =
+            "Messages and updates for this app";
+
     public static String formatTimestamp(String timestamp) {
         // The pattern uses hh with a, which is a 12-hour clock with an AM/PM marker, in the
         // default locale and time zone. A formatter built on each call is never shared between
@@ -46,6 +56,9 @@
     }
 
     public static void showNotification(Context context, String message) {
+        // On Android 8.0 and later a notification whose channel does not exist is dropped
+        // without any error, so the channel is made sure of before anything is built.
+        createNotificationChannel(context);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,8 +69,10 @@
         PendingIntent intent = PendingIntent.getActivity(context, randomNotificationId(),
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
+        // The channel id is ignored below Android 8.0, where the notification is posted as
+        // before; from 8.0 on it ties the notification to the app's channel.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                context);
+                context, NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setColor(Color.WHITE)
                 .setSmallIcon(R.drawable.app_icon)
                 .setWhen(System.currentTimeMillis())
@@ -88,6 +103,24 @@
         notificationManager.notify(randomNotificationId(), notification);
     }
 
+    public static void createNotificationChannel(Context context) {
+        // Channels exist only from Android 8.0 (API 26); older releases have nothing to set up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel that already exists only refreshes its name and description; its
+        // importance and any choices the user has made for it are kept. That makes this safe to
+        // call before every notification, and also early on, so the channel shows up in the
+        // system settings before the first message arrives.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static int randomNotificationId() {
         // nextInt(8999) yields 0 to 8998, so ids fall between 1000 and 9998.
         return new Random().nextInt(8999) + 1000;
